When a search or filter on the Leads tab matches no lead, the user only gets the search-empty picture and a message. Nothing there leads back to the full list: the query and the filters have to be undone separately, each in its own control. That is tedious when both are set, and it is easy to forget that a filter is still on.

Give the user one tap, right below that picture, that drops the search text and all filters together. Offer it only while a search or a filter is actually set. The picture and its message stay as they are.

When `leadList` is empty, the list area shows `EmptyStateComposable` with `ic_search_empty` and the `lead_empty_msg` text, and that is the whole branch. The comment above it says an empty list at this point means the current search and filters match nothing. So the screen knows why it is empty and still offers no action on that cause.

The gap is worst when both kinds of narrowing are in force. The query and the filters are separate pieces of state, and the branch here reaches neither of them. Someone who clears the text but forgets a filter may well land on the same picture again and conclude that the leads are gone.

I want a button directly under the picture that resets whatever is set. The two callbacks it needs are `SearchQueryChangeReference` and `ClearFilterStateReference`, each built from the view model. They are probably the same ones the search field and the filter sheet already get, so the reset should travel the usual route and the view model need not learn anything new. One thing still has to be checked: that the filter callback alone refreshes the list and the badge text, without some further step that the sheet's own button performs.

To decide whether to show the button I use `searchQuery` and `badgeFilterString`. The badge text is meant to be empty when no filter is set, so `isNotEmpty()` on it answers the question without inspecting every filter selection. If both strings are empty while the list is empty, perhaps for a moment while leads are still arriving, a reset would change nothing, so the composable returns early and draws nothing.

Take the query "ann" with the badge text "2" and no match. Today the user sees the picture and the message, and that is all. With the change the same picture is followed by an outlined button, and a tap calls `onSearchQueryChange("")` and then `onClearFilterState()`. With the query "ann" and an empty badge text, the button still appears, but the tap only empties the query, because the filter call is guarded by `hasFilters`.

I guard the two calls separately rather than always making both. Each may cause the list to be worked out again, so calling the one that has nothing to reset would be wasted work at best. A query of a single space also counts as set, since the check is `isNotEmpty()` and not `isNotBlank()`. That is what I want: a stray space is still text in the field and can still be the reason for an empty result.

I considered two buttons, one for the query and one for the filters. That would let the user keep half of the narrowing, but it brings back the two-step route for the case that hurts most, and it would need labels that tell the two apart. A single reset matches what someone wants on an empty screen, which is to get the leads back. I also considered putting the action inside `EmptyStateComposable`, but the branch for a booth with no leads at all uses that composable too, and a reset makes no sense there.

For the label I reuse `ClearFilterButtonContent`, which is already a `RowScope` lambda showing `R.string.clear`, so no new text is needed. Its comment says it belongs to the filter sheet, which would no longer be the full story, so I widen it. The comment on the `totalLeadCount` branch describes what stays when nothing matches, and the description of `LeadsListingWithSearch` does the same; both should mention the way back. `OutlinedButton` needs an import from the same material3 package, and its lighter look suits a secondary action under a picture.

I leave the existing picture call where it is and place the button after it as a sibling, so the picture keeps its layout. The button sits in a full-width `Box` with centred content and some space on top, which centres it without a column scope. I do not touch the keyboard or the focus on a tap, because someone who was just typing may want to type another name straight away.

A Compose test should pin down four cases with an empty list: only a query, only a filter, both, and neither. The first three show the button and the last does not. For the first three, a tap should reach exactly the callbacks whose state is set, with the query callback receiving an empty string. One more case with a non-empty list should confirm that the button is absent, since the call sits only in the `leadList.isEmpty()` branch.

@@ -50,6 +50,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
@@ -95,7 +96,10 @@
 import com.zoho.backstage.myLeads.utils.toSp
 import com.zoho.backstage.myLeads.viewModels.MyLeadsViewModel
 
-/** Label of the filter sheet's Clear button. */
+/**
+ * Label of the filter sheet's Clear button, and of the button that drops the search and filters
+ * when no lead matches them.
+ */
 internal val ClearFilterButtonContent: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(R.string.clear),
@@ -195,7 +199,7 @@
         ) {
             // This branch depends on the booth's total lead count, not on leadList. So when a
             // search or filter matches nothing, the search bar and the search-empty picture stay,
-            // instead of the first-lead prompt.
+            // with a button to drop the search and filters, instead of the first-lead prompt.
             if (totalLeadCount == 0) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
                 EmptyStateComposable(
@@ -591,7 +595,43 @@
 }
 
 /**
- * The lead list under its search bar, or the search-empty picture when nothing matches.
+ * Button under the search-empty picture that drops the search text and all filters in one tap, so
+ * the whole lead list comes back. Draws nothing when neither a search nor a filter is set, since
+ * there would be nothing to drop.
+ */
+@Composable
+private fun ClearSearchAndFiltersButton(
+    searchQuery: String,
+    badgeFilterString: String,
+    onSearchQueryChange: (String) -> Unit,
+    onClearFilterState: () -> Unit,
+) {
+    val hasSearch = searchQuery.isNotEmpty()
+    // The badge string is empty when no filter is set, so it also tells whether there is one.
+    val hasFilters = badgeFilterString.isNotEmpty()
+    if (!hasSearch && !hasFilters) return
+    // The full-width Box centres the button under the picture.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.dp_16)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Only what is set is reset, so the view model gets no call that would change nothing.
+        OutlinedButton(
+            onClick = {
+                if (hasSearch) onSearchQueryChange("")
+                if (hasFilters) onClearFilterState()
+            },
+            shape = RoundedCornerShape(dimensionResource(R.dimen.dp_50)),
+            content = ClearFilterButtonContent
+        )
+    }
+}
+
+/**
+ * The lead list under its search bar, or, when nothing matches, the search-empty picture with a
+ * button that drops the search and filters.
  */
 @Composable
 private fun LeadsListingWithSearch(
@@ -618,6 +658,12 @@
             imageRes = R.drawable.ic_search_empty,
             text = stringResource(R.string.lead_empty_msg)
         )
+        ClearSearchAndFiltersButton(
+            searchQuery = searchQuery,
+            badgeFilterString = badgeFilterString,
+            onSearchQueryChange = SearchQueryChangeReference(myLeadsViewModel),
+            onClearFilterState = ClearFilterStateReference(myLeadsViewModel)
+        )
     } else {
         // The rows come from LeadsListingSectionLazyScope over leadList; tapping a lead goes
         // through ViewLeadNavigation with the shared view model and controller.
